Deleting a work record from this list is too easy to do by accident and too easy to lose. One tap on "delete" in the row menu removes the row and fires the server request, with no chance to back out. If the server then rejects the delete or cannot be reached, the row stays gone from the screen even though the record still exists. The user only sees a toast.

Deleting should ask for confirmation first. If the server refuses or the network gives up, the row should reappear where it was. Until then, the list gives a false picture of what is stored.

Today the row menu's delete choice runs three things straight away, all inside the dialog's click handler. It calls mWorkRecList.remove(position), then mAdapter.notifyDataSetChanged(), then deleteTaskLogging(workRec). The comment there states the consequence plainly: the server's reply only produces a toast and does not change the list. In deleteTaskLogging, a non-empty ErrorInfo only shows that text as a toast. The error listener retries through web.requestAgain() until count++ > GlobalVar.TRY_CONNECT_COUNT, then toasts "删除失败,请检查网络". In both failure paths the record is still on the server, but the user no longer sees it until the next reload.

There is also no way to back out. The menu item that deletes sits right next to "see details", and a mis-tap is acted on at once. So I want two things, serving one purpose: a deletion should not silently lose a row. First, a confirmation step. Second, the row is put back when the server does not actually delete it.

For the confirmation I considered reusing DialogUtils.getAlertDialog, as the row menu does. I only know that its result supports setTitle, setItems and create, and I cannot rely on it offering button setters. So I use the platform's android.app.AlertDialog.Builder directly, which needs one new import. For the title I reuse the existing R.string.elete_record text. The message is a plain Chinese string, matching the hard-coded toasts already in this file. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancelling passes a null listener, so it only dismisses, and nothing is removed or sent.

The removal itself moves out of the adapter into an activity method, removeWorkRec, which runs only from the confirm button. I deliberately stop using the bound position here. The click listener captures position when the row was bound. Now there is a second dialog in between, and onResume may clear and reload the list during that time. An index captured earlier could then point at another record, or past the end. So the record is looked up again at confirm time by indexOfWorkRec. That method first searches for the same object, then for an element whose ID matches by String.valueOf. The ID fallback matters because a reload builds fresh WorkRec objects from the JSON, so identity alone would miss a record that is really still shown. String.valueOf works whatever type ID turns out to be, boxed or primitive. One odd case remains: if two records both had a null ID, they would compare equal as "null". The identity pass runs first, so this only matters after a reload or when a removed record is being restored, and I accept it.

If the record is found, it is removed and the adapter notified, as before. The adapter's list is probably the same workRecList instance the activity holds, since the adapter is built over it. Removing through workRecList therefore shows up the same way mWorkRecList.remove did. The server call always goes out once the user confirms, even if the record could not be found in the list. The user asked for the deletion, and the record simply is not on screen at that moment. The index found, or -1, is passed along to deleteTaskLogging so that a failure knows where the row belonged.

deleteTaskLogging gains a second parameter, final int position, so both anonymous listeners can reach it. The method is private, and its only caller is the new removeWorkRec, so no other file is affected. The request parameters, the API name "DeleteWorkRecById" and the token source stay exactly as they are. Nothing about the protocol changes.

On the server's reply, a non-empty ErrorInfo still shows its toast, and now also calls restoreWorkRec(workRec, position). An empty ErrorInfo is still success: the toast "删除成功" stays and the row stays gone. A reply with no ErrorInfo key still lands in the JSONException catch and changes nothing. The outcome there is unknown, and I would rather not guess. A null response also still does nothing. On the error path, the retry condition count++ > GlobalVar.TRY_CONNECT_COUNT is untouched. The final branch keeps its toast and then restores the row. Intermediate failures keep calling web.requestAgain() and do not restore, because a later retry may still succeed.

restoreWorkRec does nothing in two cases. One is when position is negative, meaning the row was not on screen when the delete was confirmed, so there is nothing to put back. The other is when indexOfWorkRec already finds the record. That happens when a reload in onResume completed meanwhile and, since the server never deleted it, brought it back by itself; inserting it again would duplicate the row. Otherwise it inserts at Math.min(position, workRecList.size()), so the row returns to its old slot. If the list has shrunk since, for example because of another deletion, it goes at the end instead. The adapter is then notified behind an mAdapter != null check, which costs nothing.

There is one more interaction to think through: a restore landing while a reload is in flight. onResume clears the list before requesting. A restore at that moment would put a single row into the empty list. When the reload succeeds, its result handler clears the list and refills it from the server, so the stray row does not survive or double up. If the reload fails, the list is left holding just that row until the next reload.

As an example, take a list holding A (ID "1"), B (ID "2") and C (ID "3"), and the user chooses delete on B. Today B disappears at once, leaving A, C. If the server answers with ErrorInfo "无权限", a toast shows that text and the list stays A, C, although B still exists. With the new lines, a confirmation dialog appears first. If the user cancels, the list stays A, B, C and no request is made. If the user confirms, the list becomes A, C and the request goes out. On the "无权限" reply, the toast still shows and B is reinserted at index 1, giving A, B, C again. If instead every attempt fails with a network error, the final failure toasts "删除失败,请检查网络" and B is put back at index 1 as well.

A second example: the user confirms deleting C, and the server replies with an empty ErrorInfo. The toast "删除成功" shows, the list stays A, B and restoreWorkRec is never called. That is the same as today, except for the extra confirmation step.

Several comments have to follow the change so none become false. The header comment gains a mention of the confirmation and of the row being put back on failure. The comment in the delete case now says that nothing is removed until the second dialog is confirmed. The comment about ErrorInfo handling gains the note that a non-empty one puts the row back. The new methods carry short javadoc in the file's existing style.

A test should pin down a few things. Cancelling the confirmation leaves the list size unchanged and sends nothing. Confirming removes exactly the matching record even after a reload has replaced the objects. A non-empty ErrorInfo restores the record at its old index. A reload that already contains the record prevents a duplicate on restore. An empty ErrorInfo leaves the record removed.

@@ -3,12 +3,14 @@
  * in the "ID" extra. onCreate binds the views and reads the extras. Both init and onResume start
  * accessTempTaskWorkRec, whose background retry loop fetches JSON that onPostExecute parses into
  * workRecList, the list shared with WorkRecItemAdapter. Tapping a row offers two choices: delete,
- * which drops the row locally and then calls the DeleteWorkRecById web API, or details, which
+ * which asks for confirmation, drops the row locally and then calls the DeleteWorkRecById web
+ * API, putting the row back if the server refuses or cannot be reached, or details, which
  * opens WorkRecAddActivity with the record. Adding also goes through WorkRecAddActivity, and on
  * return onResume reloads the list.
  */
 package com.cloud.ls.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -285,12 +287,9 @@
 											// matching the order of the items array.
 											switch (which) {
 											case 0: // 删除
-												// The row is removed and the view refreshed before
-												// the server call is made; the server's reply only
-												// produces a toast and does not change the list.
-												mWorkRecList.remove(position);
-												mAdapter.notifyDataSetChanged();
-												deleteTaskLogging(workRec);
+												// Nothing is removed until the user confirms in
+												// a second dialog.
+												confirmDeleteWorkRec(workRec);
 												break;
 											case 1: // 查看详情
 												accessWorkRecDetail(workRec);
@@ -329,7 +328,77 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
-	private void deleteTaskLogging(final WorkRec workRec) {
+	/**
+	 * Asks the user to confirm before a record is deleted. Only the confirm button removes the
+	 * row and calls the server; cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void confirmDeleteWorkRec(final WorkRec workRec) {
+		new AlertDialog.Builder(TempTaskWorkRecActivity.this)
+				.setTitle(getResources().getString(R.string.elete_record))
+				.setMessage("确定要删除这条工作记录吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeWorkRec(workRec);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Removes the record from the shown list and asks the server to delete it. The row is looked
+	 * up when the user confirms, not when it was bound, because a reload in onResume may have
+	 * replaced the list in between. The index it had is kept so a failed delete can put it back.
+	 */
+	private void removeWorkRec(WorkRec workRec) {
+		int position = indexOfWorkRec(workRec);
+		if (position >= 0) {
+			workRecList.remove(position);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		deleteTaskLogging(workRec, position);
+	}
+
+	/**
+	 * Finds a record in workRecList, first as the same object and then by matching ID, since a
+	 * reload builds new WorkRec objects for the same records. Returns -1 when it is not there.
+	 */
+	private int indexOfWorkRec(WorkRec workRec) {
+		final int size = workRecList.size();
+		for (int i = 0; i < size; i++) {
+			if (workRecList.get(i) == workRec) {
+				return i;
+			}
+		}
+		String id = String.valueOf(workRec.ID);
+		for (int i = 0; i < size; i++) {
+			if (id.equals(String.valueOf(workRecList.get(i).ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a record back after the server refused or could not be reached. Nothing happens when
+	 * it was not shown at removal time (position -1) or when a reload has already brought it
+	 * back; otherwise it returns to its old index, or to the end if the list has become shorter.
+	 */
+	private void restoreWorkRec(WorkRec workRec, int position) {
+		if (position < 0 || indexOfWorkRec(workRec) >= 0) {
+			return;
+		}
+		workRecList.add(Math.min(position, workRecList.size()), workRec);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void deleteTaskLogging(final WorkRec workRec, final int position) {
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		// The keys token, id and taskId go to the DeleteWorkRecById API; the token is read from
 		// GlobalVar rather than from the activity's mTokenWithDb.
@@ -345,11 +414,13 @@
 				if (response != null) {
 					try {
 						// A reply without an ErrorInfo key throws JSONException and shows no
-						// toast; an empty ErrorInfo is treated as success.
+						// toast; an empty ErrorInfo is treated as success, and a non-empty one
+						// puts the removed row back.
 						String errorInfo = response.getString("ErrorInfo");
 						if (!errorInfo.isEmpty()) {
 							Toast.makeText(TempTaskWorkRecActivity.this,
 									errorInfo, Toast.LENGTH_SHORT).show();
+							restoreWorkRec(workRec, position);
 						} else {
 							Toast.makeText(TempTaskWorkRecActivity.this,
 									"删除成功", Toast.LENGTH_SHORT).show();
@@ -373,6 +444,8 @@
 				if (count++ > GlobalVar.TRY_CONNECT_COUNT) {
 					Toast.makeText(TempTaskWorkRecActivity.this, "删除失败,请检查网络",
 							Toast.LENGTH_SHORT).show();
+					// The record was not deleted, so the row comes back.
+					restoreWorkRec(workRec, position);
 				} else {
 					web.requestAgain();
 				}
